The dial push tests stop at the refusal. When the watch refuses a market dial, we check that nothing is kept, but never that the user can press install again and get the dial once the watch accepts it. The frame check also looks only at headers and lengths, so a push carrying the wrong bytes would pass it. A market dial that installs normally has no frame check at all. Please cover the second try through to the watch and the backend record, and check what the frames carry. Keep every existing expectation.

The refusal test sets `w.watch.refuseDials`, presses `btnAction` on dial 2, waits until `detail.installing` is false and the failure toast is up, and then inspects the frames. After that it asserts that `w.watch.dial` is null and that `installed(2)` is `listOf(0)`. This proves that a refusal does no damage, but it says nothing about what the user does next, which is to press the button again. State left over from the failed push, such as a frame counter that is not reset, would go unnoticed.

The second gap is in the frame loop itself. It compares `f.slice(1..4)` with the total and the index, and it compares `f.size` with 20, or with 10 for the last frame. It never reads anything from offset 5 onwards. Since the watch refuses this dial and keeps nothing, there is no assembled copy to compare either, so the payload of a refused push is unchecked.

Take the second frame of dial 2 as an example. Its header after the command byte must be 1, 86, 0, 2 and its size must be 20. Suppose the sender wrote the right header but repeated the 15 payload bytes of the first frame. Under the present loop the slice matches, the size matches, and the test passes. If the payloads are joined and compared with the dial file, bytes 15 to 29 differ from the file wherever the dial does not happen to repeat itself, and the test fails.

I want one helper for the framing, because three tests now need it. `pushedBytes` takes the expected number of frames and the length of the last payload, makes the same header and size assertions as the loop, and returns the joined payloads. I pass the frame count and the last length as literals and do not derive them from the file size. The test then still states 342 and 5 outright, and a rounding mistake in the helper cannot agree with the same mistake in the app.

For dial 2 the total of 342 splits into 1 and 86, which are exactly the two constants that the loop has today. The last frame has index `i == 341`, so the helper expects 5 + 5 bytes there and 5 + 15 everywhere else, as before. The joined payload is 341 times 15 plus 5, which is 5120 bytes, and the refusal test asserts that size. No expectation in that test becomes weaker.

The market test gains the same check for an accepted push. Its dial is 4096 + 512 = 4608 bytes, so 307 full frames carry 4605 bytes and a final one carries 3, which makes 308 frames. Today that test only compares `w.watch.dial` with the file, so it relies on the stand-in watch to assemble the frames properly. Comparing the joined payload as well checks the numbering of a successful push independently of that assembly.

For the second try, the frames of the first push are probably still in `w.watch.frames` when the second one starts, since the present test reads them after the refusal has finished. `distinctBy` on the index would then keep the old frames and hide the new ones, and the check would pass even if the second push sent nothing useful. So the test notes the number of frames seen before the second press, and the helper drops that many first. Clearing the list would be the other way, but I do not know whether it can be cleared from here, and dropping needs only reading. I keep `distinctBy`, so a frame that is sent more than once within one push still counts once.

The wait for the refusal is needed in two tests, so it moves into `refusedDial`, which returns the detail screen. The flag is now set after the screen opens but before the press. That should make no difference, because the refusal concerns the push and the push starts with the press. I let the return type be inferred from `dialDetail`, as the present call does.

The new test refuses dial 2, lets the watch accept again, presses the same button and waits for the installed text. It then compares the dial file with the first push, with the second push and with `w.watch.dial`. Reading the file only after the successful install avoids assuming that the app keeps it after a refusal. Both pushes must have 342 frames, so a second try that resumes halfway fails.

Last comes the backend record. `installed(2)` is `listOf(0)` after the refusal, and I expect `listOf(1)` after the success. The value 1 is my reading of the `is_install` flag and should be confirmed on the first run. I do not know whether the record is updated before or after the button text changes, so the test polls for it with `runUntil`. The class comment lists the cases that are covered, so it should mention the second try too.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Watch faces pushed to the stand-in watch: a market dial, a custom dial, and the push frames they go in. */
+/**
+ * Watch faces pushed to the stand-in watch: a market dial, one tried again after a refusal, a custom dial,
+ * and the push frames they go in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DialPushTest {
     private val w = WatchRig()
@@ -54,6 +57,28 @@
     private fun installed(dialId: Int) = JsonParser.parseString(TestBackend.post("myDial", """{"token":"${w.token}"}"""))
         .asJsonObject["data"].asJsonArray.map { it.asJsonObject }.filter { it["d_id"].asInt == dialId }.map { it["is_install"].asInt }
 
+    /** The detail screen of a dial whose push the watch has just refused. */
+    private fun refusedDial(dialId: Int) = dialDetail(dialId).also { detail ->
+        w.watch.refuseDials = true
+        detail.binding.btnAction.performClick()
+        runUntil { !detail.installing && ShadowToast.getTextOfLatestToast() == detail.getString(R.string.tip_push_dial_fail) }
+    }
+
+    /**
+     * What a market dial's frames carry together, leaving out the first [skip] frames the watch saw.
+     * Each is [18, u16 total, u16 index from 1, 15 bytes at MTU 23], the last one with [last] bytes.
+     */
+    private fun pushedBytes(total: Int, last: Int, skip: Int = 0): ByteArray {
+        val frames = w.watch.frames.drop(skip).filter { it[0] == 0x18.toByte() }.distinctBy { it[3] to it[4] }
+        assertEquals(total, frames.size)
+        frames.forEachIndexed { i, f ->
+            val header = listOf(total shr 8, total and 0xFF, (i + 1) shr 8, (i + 1) and 0xFF)
+            assertEquals(header, f.slice(1..4).map { it.toInt() and 0xFF })
+            assertEquals(if (i == total - 1) 5 + last else 5 + 15, f.size)
+        }
+        return frames.flatMap { it.drop(5) }.toByteArray()
+    }
+
     @Test
     fun aFreeDialFromTheMarketInstallsOnTheWatchAndListsAsTheUsers() {
         w.start()
@@ -70,6 +95,8 @@
         runUntil { detail.binding.btnAction.text.toString() == detail.getString(R.string.installed) }
         assertArrayEquals(File(detail.dialBean!!.getFilePath()).readBytes(), w.watch.dial)
         assertEquals(4096 + 512, w.watch.dial!!.size)
+        // 4608 bytes make 308 frames, the last with 3
+        assertArrayEquals(w.watch.dial, pushedBytes(308, 3))
 
         // the mine tab lists it among the downloaded dials, installed
         market.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
@@ -82,6 +109,25 @@
             dials.isNotEmpty()
         }
         assertEquals(listOf("Classic Black" to "已安装"), dials.map { it.dial_name to it.dial_type })
+    }
+
+    @Test
+    fun aRefusedDialInstallsWholeOnASecondTry() {
+        w.start()
+        val detail = refusedDial(2)
+        val refused = pushedBytes(342, 5)
+        val seen = w.watch.frames.size
+
+        w.watch.refuseDials = false
+        detail.binding.btnAction.performClick()
+        runUntil { detail.binding.btnAction.text.toString() == detail.getString(R.string.installed) }
+        // both tries carry the whole dial, the second from its first frame again
+        val dial = File(detail.dialBean!!.getFilePath()).readBytes()
+        assertArrayEquals(dial, refused)
+        assertArrayEquals(dial, pushedBytes(342, 5, seen))
+        assertArrayEquals(dial, w.watch.dial)
+        // and the backend comes to record it installed
+        runUntil { installed(2) == listOf(1) }
     }
 
     @Test
@@ -118,18 +164,10 @@
     @Test
     fun aDialGoesInNumberedFramesAndOneTheWatchRefusesIsNotInstalled() {
         w.start()
-        w.watch.refuseDials = true
-        val detail = dialDetail(2)
-        detail.binding.btnAction.performClick()
-        runUntil { !detail.installing && ShadowToast.getTextOfLatestToast() == detail.getString(R.string.tip_push_dial_fail) }
+        val detail = refusedDial(2)
 
-        // [18, u16 total, u16 index from 1, 15 bytes at MTU 23]: 5120 bytes make 342 frames, the last with 5
-        val frames = w.watch.frames.filter { it[0] == 0x18.toByte() }.distinctBy { it[3] to it[4] }
-        assertEquals(342, frames.size)
-        frames.forEachIndexed { i, f ->
-            assertEquals(listOf(1, 86, (i + 1) shr 8, (i + 1) and 0xFF), f.slice(1..4).map { it.toInt() and 0xFF })
-            assertEquals(if (i == 341) 5 + 5 else 5 + 15, f.size)
-        }
+        // 5120 bytes make 342 frames, the last with 5
+        assertEquals(5120, pushedBytes(342, 5).size)
         // refused once whole: the watch keeps nothing and the backend does not record it installed
         assertNull(w.watch.dial)
         assertEquals(listOf(0), installed(2))
